When someone writes a reply to a comment on a clock-in work and closes the keyboard before sending, the text is gone the next time they open it, although the input for commenting on the work itself keeps a draft. A reply that fails to post is lost just as silently. Please keep unfinished reply text for each comment while the user stays on the same list, and bring back the text of a reply that was not posted, without overwriting anything typed since. A posted reply should leave the next one empty.

The reply keyboard is built with a length limit, an emoji setting, a hint and a send listener, but it is never given a starting text, and its text-changed callback has an empty body. Whatever the user types lives only in the keyboard. The comment above the builder says so itself: unlike the top-level comment input, reply text is not kept between openings. With a limit of 40 characters the loss is small each time, but it is an odd difference between two inputs that serve nearly the same purpose.

The second half of the problem is in sendComment. The failure callback does nothing, a response that does not pass the status and content check is ignored, and when no user profile is loaded the method finishes without a request. In all three cases the user has pressed send, the text has left the keyboard's hands, and nothing in this code keeps a copy. Remembering only unsent text would fix the accidental dismissal and leave the more annoying case, so I want both handled together.

The obvious candidate for storage is the cache the top-level input relies on, but that one is probably keyed by the work alone. Using it here would mix a reply to one person with a comment on the work, or with a reply to someone else under the same work. A draft reply belongs to the comment being answered, so the key has to come from the comment. I take its id and turn it into a string, which keeps the map independent of the exact numeric type of the id and survives the list being reloaded with fresh comment objects.

I keep the map as an instance field and not as a static. The action object is tied to one activity and one group, so drafts live as long as that screen's actions do and then go away with them. A static map would outlast the screen and could carry one person's half-written replies into another login. The price is that leaving the screen discards the drafts, which matches what is being asked for and avoids any cleanup policy. Drafts for a comment that gets deleted meanwhile also linger until then, but they are a few short strings.

For the typing part, the text-changed callback stores each edit under the comment, and the builder receives the stored text through the draft option. An empty text removes the entry, so a user who clears the field on purpose finds it empty later. If setting the initial draft makes the keyboard fire its text-changed callback, the same value is simply stored again.

Sending needs more thought. One choice is to leave the draft in place until the server confirms and only then remove it. That looks simpler, but it has two weaknesses. If the user starts a second reply to the same comment while the first is in flight, the late confirmation would wipe the new text. And if the keyboard clears its field after sending, the callback would erase the draft before the outcome is known. So I drop the draft when the text passes validation and put it back only when the reply turns out not to be posted.

Putting it back must not destroy newer input, so the restore step first looks for an existing draft and does nothing if there is one. The current text always wins over the failed one. Text rejected by verifyInputContent never reaches the removal, so it stays as a draft while the existing toast is shown.

Take a comment with id 57. The user types "nice colours" and dismisses the keyboard. Under the present lines the callback discards the text, and opening the reply again gives a blank field with only the hint. Under the new lines the map holds "nice colours" under "57", and the next opening starts with it. Opening a reply to comment 58 still starts empty, because nothing is stored under that key.

Now let the user send "nice colours" to comment 57 and let the request fail. Today the failure callback runs an empty body and the words are gone. With the new lines the entry is removed at send time, the failure callback finds no draft for "57" and stores "nice colours" again, so reopening offers it for another try. If the user has already typed "thanks" for the same comment by then, the lookup returns "thanks" and the failed text is left out. On success nothing is restored, and the next reply begins empty.

The comment argument may be null, in which case sendComment posts a top-level comment. There is no comment id to file the text under, so the helpers return an empty draft or do nothing, and that path behaves as it does now. sendComment is public, and a direct call with a comment now also leaves its text as that comment's draft if it is not posted. The clock-in list and tag list classes extend this one; everything I add is private, and the signature they inherit does not move.

One ordering detail still has to be checked on a device. When no profile is loaded, the restore happens inside the send callback itself. If the keyboard clears its field after that callback returns and reports the empty text, the restored draft would be removed again. The request failures come back later, presumably after the keyboard has finished, so they should not be affected. I add no new message for failures, since the request layer probably already reports them and a second toast would be noise.

A test should pin down that drafts for two comments stay separate, that clearing the field removes the entry, and that an accepted reply leaves an empty draft. It should then drive sendComment through a failed request, a response without content and a missing profile, expecting the text back each time, and finally check that a draft typed during the request survives the failure. The comments that describe an empty callback and a silent return become false, so they need rewording alongside the behaviour.

@@ -38,7 +38,9 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,12 @@
      * capture it, so a status set after the actions are built still applies to later taps.
      */
     private Integer groupStatus = 1;
+
+    /**
+     * Unsent reply text, keyed by the id of the comment being replied to. It lives as long as this
+     * object, so drafts are not carried over to another screen.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * The activity is taken from the view once here, so every later jump, dialog and keyboard uses
@@ -298,8 +306,10 @@
             hint = RWrapper.getString(R.string.circle_reply_hint, clockInCommentInfo.getName());
         }
 
-        // Unlike the top-level comment input, this keyboard has no draft and its text-changed
-        // callback is empty. Reply text is therefore not kept between openings.
+        // The top-level comment input keeps one draft per work. Here the draft belongs to the
+        // comment being replied to, so replies to different people do not mix.
+        String draft = getReplyDraft(clockInCommentInfo);
+
         FloatEditKeyboardWrapper.Builder.with(activity)
                 .maxLength(40)
                 .setStartShowEmoji(isStartShowEmoji)
@@ -314,19 +324,59 @@
                     public void onSend(String content) {
                         if(!CircleOperateHelper.verifyInputContent(content))
                             ToastWrapper.showToast(RWrapper.getString(R.string.circle_comment_empty));
-                        else
+                        else {
+                            // The draft is dropped before sending. sendComment puts the text back
+                            // if the reply is not posted.
+                            saveReplyDraft(clockInCommentInfo, "");
                             sendComment(content, workInfo, clockInCommentInfo, isReply);
+                        }
                     }
                 })
-                .onTextChangedAction(s -> {
-
-                })
+                .draft(draft)
+                .onTextChangedAction(s -> saveReplyDraft(clockInCommentInfo, s))
                 .show();
     }
 
     /**
+     * 获取回复草稿，没有时返回空字符串。
+     */
+    private String getReplyDraft(ClockInCommentInfo commentInfo)
+    {
+        if(commentInfo == null)
+            return "";
+
+        String draft = replyDrafts.get(String.valueOf(commentInfo.getId()));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 保存回复草稿，内容为空时删除草稿。
+     */
+    private void saveReplyDraft(ClockInCommentInfo commentInfo, String content)
+    {
+        if(commentInfo == null)
+            return;
+
+        String key = String.valueOf(commentInfo.getId());
+        if(TextUtils.isEmpty(content))
+            replyDrafts.remove(key);
+        else
+            replyDrafts.put(key, content);
+    }
+
+    /**
+     * 回复没有发送成功时恢复草稿。Text typed since the send is newer and is left alone.
+     */
+    private void restoreReplyDraft(ClockInCommentInfo commentInfo, String content)
+    {
+        if(TextUtils.isEmpty(getReplyDraft(commentInfo)))
+            saveReplyDraft(commentInfo, content);
+    }
+
+    /**
      * A null clockInCommentInfo sends a top-level comment on the work. A non-null one turns the
-     * request into a reply to that comment.
+     * request into a reply to that comment. A reply that is not posted becomes the draft for that
+     * comment again.
      */
     public void sendComment(String content, ClockInListInfo workInfo, ClockInCommentInfo clockInCommentInfo,
                             boolean isReply){
@@ -346,12 +396,11 @@
         }
 
         SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
-        // The request is sent only while a user profile is loaded. Otherwise the call returns
-        // without any request or feedback.
+        // The request is sent only while a user profile is loaded. Otherwise the reply text just
+        // goes back to its draft.
         if(userInfo != null)
         {
-            // The failure callback is empty, so a failed request leaves the local work data
-            // unchanged.
+            // A failed request leaves the local work data unchanged and only restores the draft.
             Api.load(Api.api(IMessageApi.class, request).addComment(request),
                     (response) -> {
                         if(BaseResponse.checkStatus(response) && response.getContent() != null)
@@ -369,9 +418,14 @@
                             EventRefreshClockInWorkInfo workInfoEvent = new EventRefreshClockInWorkInfo(workInfo, workInfo.getComments(), MiaoConfig.DYNAMIC_FLAG_REFRESH_OPERATE);
                             EventBus.getDefault().post(workInfoEvent);
                         }
+                        else
+                            restoreReplyDraft(clockInCommentInfo, content);
                     }, (type, result) -> {
+                        restoreReplyDraft(clockInCommentInfo, content);
                     });
         }
+        else
+            restoreReplyDraft(clockInCommentInfo, content);
     }
 
     /**
